The filter dialog's value list only works when the worker hands over a java.util.ArrayList whose entries are all text. Any other List, such as an immutable or linked list, fails before a single row appears. A non-text entry, such as a year stored as a number, fails partway through, after the old rows have already been cleared. The row building is also hard to follow and to change safely.

The list should accept any List and show each entry by its text. The row-building code should be reworked so each row is clearly self-contained. Rows must look and behave as they do now, and the first row must still start focused.

Today run() decides between building rows and dismissing the dialog by casting newValues.element to ArrayList and asking for its size. A nearby comment already admits the weakness: the cast happens before any size check, so any List that is not a java.util.ArrayList throws ClassCastException. Kotlin code is the likeliest producer of this value, and listOf, emptyList and friends do not return java.util.ArrayList. Handing over one of those crashes the runnable on the UI thread without building a row or closing the dialog. Nothing in the method needs ArrayList specifically. It only calls size() and get(index), which every List offers.

The second weakness is inside the loop. Each entry goes through a (CharSequence) cast before setText. If the values are years or ids held as numbers, the first such entry throws ClassCastException. By then contentLayout.removeAllViews() has already run and a TextView for that index has been created. The dialog is left empty, and the runnable dies partway through. This failure is worse than the first because it leaves visible damage.

The third problem is the shape of the loop. It allocates a TextView[] sized to the list, then keeps going back into the array with views[index]. It pulls the same element out ten times under ten names: label, sizedView, coloredView, focusableView and the rest, each wrapped in Intrinsics.checkNotNull. The loop itself is a while (true) with a hand-kept next counter, a lastIndex and an early return. It also calls requestFocus on views[0] after every single addView. One LinearLayout.LayoutParams object is reused for every row. Its comment says so, but it means a later tweak to one row's margins would quietly move all of them. None of this is wrong today, but it makes a small list of text rows look far more fragile than it is.

I want to rework the method around what it really does. It reads a List, clears the content layout, adds one styled, clickable row per entry, and focuses the first row. I will cast the element to List<?> instead of ArrayList and keep the size() > 0 test. A null element still throws NullPointerException at that point, exactly as it does now, because I am not changing how a missing list is treated. The else branch that dismisses filterDialog stays as it is.

I considered keeping the array and only loosening the two casts. That leaves the awkward loop and the repeated lookups in place, and the array serves no purpose beyond holding a reference to row 0 for focus. I also thought about a separate row-building method. However, the loop body without the repeated lookups is short, and keeping it inline keeps the whole behaviour in one readable place inside run(). So the array, lastIndex, next and the while (true) go away. A plain for loop over values.size() takes their place. Each iteration builds one local TextView called row, sets its properties directly, adds it to contentLayout, and remembers it as firstRow if it is the first.

The text rule works like this. If the entry is a CharSequence, it goes to setText unchanged, which is exactly what happens today for strings. If it is null, it is cast and passed as null, so setText(null) still leaves the row blank as before instead of showing the word "null". Anything else goes through String.valueOf. A list of numbers therefore shows their usual decimal text instead of aborting the dialog.

Focus moves out of the loop. Because the branch only runs when values.size() is greater than 0, firstRow is always set by the time the loop ends, and one requestFocus call after the loop leaves the first value focused. That is the same end state the repeated calls reach now. The old comment about requesting focus on row 0 after every add no longer describes anything, so a comment on the single call replaces it.

The 5 dp values are computed once as rowMargin and rowPadding, instead of two dpToPx calls for the margins and four separate dpToPx calls per row. Each row gets its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same top and bottom margins as before. The shared-params comment goes away with the sharing. The padding comment keeps its contrast with the sort rows in FilterDialogShowListener, but it now sits beside the values that define it. Text size 18, colorWhite, focusable and focusable-in-touch-mode, Gravity.CENTER, the FilterClickListener built from filter and activity, and the item_filter_style background all remain exactly as set today. The comment about every row sharing the same FilterCategory also stays, because that is still true.

contentLayout is fetched and null-checked once before removeAllViews, and those lines stay as they are. The loop then adds to that same local. The old code re-read activity.filterContentLayout into targetLayout and re-checked it on every pass. Since everything runs on the UI thread within one run() call, that field probably cannot change in the middle, so using the local gives the same layout.

Here is one example. Suppose the element holds an immutable two-entry list of "Action" and "Drama". Today the ArrayList cast throws on the first line of run(). Nothing is cleared, and the dialog stays as it was. With the new code, values.size() is 2, the layout is cleared, two centred rows reading Action and Drama are added, and Action takes focus. For a second example, suppose the element is an ArrayList holding the Integers 2019 and 2020. Today the size check passes, the layout is cleared, and the CharSequence cast on index 0 throws, leaving an empty panel. With the new code, the rows read 2019 and 2020, and the first is focused. An empty list of any type still dismisses filterDialog if it exists.

The only caller seen is CategoryFilterThread, which runs new FilterListRunnable(valuesRef, this.activity, this.filter) on the UI thread. The constructor and the public fields newValues, activity and filter keep their names and types, so that call compiles unchanged. Whatever ArrayList of strings it passes today produces the same rows. The ArrayList import becomes unused once the cast changes, so it goes. The file header comment also promises that the element must be an ArrayList of strings, so it has to be reworded to the new, wider contract. FilterClickListener probably reads the text of the clicked view to learn the chosen value. That is worth checking: for non-text entries it would now see the String.valueOf form, and I assume that is the useful answer.

A test should pin down four things. An immutable or linked list builds one row per entry, in list order. A list mixing a String, a number and a null shows the string unchanged, the number as its decimal text, and the null as a blank row, without throwing. Exactly one child view per entry ends up in filterContentLayout, and the first child holds focus afterwards. Each row's layout params are a distinct object with 5 dp top and bottom margins. It should also confirm that an empty list of either kind dismisses the dialog and adds nothing, and that a dialog that was never created is skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Replaces the filter dialog's content with one clickable row for each value in a list. If the
  * list is empty, it closes the dialog instead. newValues is a shared Kotlin reference cell whose
- * element must be an ArrayList of strings, and filter is the category that each row's
- * FilterClickListener receives.
+ * element may be any List; text entries are shown as they are and other values by their string
+ * form. filter is the category that each row's FilterClickListener receives.
  */
 package app.movies.list;
 
@@ -18,7 +18,6 @@
 import com.velvenor.app.ui.movies.MoviesActivity;
 import com.touro55vods.xtreme.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,78 +30,51 @@
 
     @Override
     public final void run() {
-        // The element is cast to ArrayList, so a different list type throws ClassCastException
-        // here, before any check on its size.
-        if (((ArrayList) newValues.element).size() > 0) {
-            List newVal = (List) newValues.element;
-            List<String> list = newVal;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row gets a 5 dp margin above and below; the one params object is reused for
-            // every row.
-            layoutParams.setMargins(0, AppUtilsKt.dpToPx(activity, 5), 0, AppUtilsKt.dpToPx(activity, 5));
-            TextView[] views = new TextView[list.size()];
+        // Any List is accepted; the values keep the order the list holds them in.
+        List<?> values = (List<?>) newValues.element;
+        if (values.size() > 0) {
+            // Every row gets a 5 dp margin above and below. Unlike the sort rows in
+            // FilterDialogShowListener, padding here is 5 dp on all four sides.
+            int rowMargin = AppUtilsKt.dpToPx(activity, 5);
+            int rowPadding = AppUtilsKt.dpToPx(activity, 5);
             LinearLayout contentLayout = activity.filterContentLayout;
             Intrinsics.checkNotNull(contentLayout);
             contentLayout.removeAllViews();
-            // This branch only runs when the list has at least one entry, so lastIndex is at least
-            // 0. For example, three values give lastIndex 2.
-            int lastIndex = list.size() - 1;
-            if (lastIndex >= 0) {
-                int next = 0;
-                // With three values the loop builds rows 0, 1 and 2; after row 2, next becomes 3,
-                // which is greater than 2, and the method returns.
-                while (true) {
-                    int index = next;
-                    next = index + 1;
-                    views[index] = new TextView(activity);
-                    TextView label = views[index];
-                    Intrinsics.checkNotNull(label);
-                    // Each entry is cast to CharSequence, so a value that isn't text fails here.
-                    label.setText((CharSequence) newVal.get(index));
-                    TextView sizedView = views[index];
-                    Intrinsics.checkNotNull(sizedView);
-                    sizedView.setTextSize(18);
-                    TextView coloredView = views[index];
-                    Intrinsics.checkNotNull(coloredView);
-                    coloredView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    TextView focusableView = views[index];
-                    Intrinsics.checkNotNull(focusableView);
-                    focusableView.setFocusable(true);
-                    TextView touchFocusableView = views[index];
-                    Intrinsics.checkNotNull(touchFocusableView);
-                    touchFocusableView.setFocusableInTouchMode(true);
-                    TextView paddedView = views[index];
-                    Intrinsics.checkNotNull(paddedView);
-                    // Unlike the sort rows in FilterDialogShowListener, padding here is 5 dp on
-                    // all four sides.
-                    paddedView.setPadding(AppUtilsKt.dpToPx(activity, 5), AppUtilsKt.dpToPx(activity, 5), AppUtilsKt.dpToPx(activity, 5), AppUtilsKt.dpToPx(activity, 5));
-                    TextView placedView = views[index];
-                    Intrinsics.checkNotNull(placedView);
-                    placedView.setLayoutParams(layoutParams);
-                    TextView centeredView = views[index];
-                    Intrinsics.checkNotNull(centeredView);
-                    centeredView.setGravity(Gravity.CENTER);
-                    TextView clickableView = views[index];
-                    Intrinsics.checkNotNull(clickableView);
-                    // All rows share the same FilterCategory and activity; the clicked value can
-                    // only be told apart by the view passed to the listener.
-                    clickableView.setOnClickListener(new FilterClickListener(filter, activity));
-                    TextView styledView = views[index];
-                    Intrinsics.checkNotNull(styledView);
-                    styledView.setBackground(activity.getDrawable(R.drawable.item_filter_style));
-                    LinearLayout targetLayout = activity.filterContentLayout;
-                    Intrinsics.checkNotNull(targetLayout);
-                    targetLayout.addView(views[index]);
-                    TextView firstView = views[0];
-                    Intrinsics.checkNotNull(firstView);
-                    // Requesting focus on row 0 after every add leaves the first value focused
-                    // once the list is built.
-                    firstView.requestFocus();
-                    if (next > lastIndex) {
-                        return;
-                    }
+            TextView firstRow = null;
+            for (int index = 0; index < values.size(); index++) {
+                Object value = values.get(index);
+                TextView row = new TextView(activity);
+                // Text is shown as it is; any other value is shown through String.valueOf instead
+                // of failing the whole list. A null entry still leaves the row blank.
+                if (value == null || value instanceof CharSequence) {
+                    row.setText((CharSequence) value);
+                } else {
+                    row.setText(String.valueOf(value));
+                }
+                row.setTextSize(18);
+                row.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+                row.setFocusable(true);
+                row.setFocusableInTouchMode(true);
+                row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                // Each row owns its layout params, so a change to one row's margins cannot leak
+                // into the others.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, rowMargin, 0, rowMargin);
+                row.setLayoutParams(layoutParams);
+                row.setGravity(Gravity.CENTER);
+                // All rows share the same FilterCategory and activity; the clicked value can
+                // only be told apart by the view passed to the listener.
+                row.setOnClickListener(new FilterClickListener(filter, activity));
+                row.setBackground(activity.getDrawable(R.drawable.item_filter_style));
+                contentLayout.addView(row);
+                if (firstRow == null) {
+                    firstRow = row;
                 }
             }
+            // This branch only runs when the list has at least one entry, so firstRow is set here.
+            // Focus is requested once, after every row is in place, so the first value starts
+            // out focused.
+            firstRow.requestFocus();
         } else {
             // An empty list dismisses the dialog rather than showing an empty panel; a dialog that
             // was never created is skipped.
